The cache service tests only ever run one download at a time. Nothing checks that a download which never finishes leaves a second download free to complete. Nothing checks that cancelling or deleting one entry leaves another untouched, or that status broadcasts and listener calls stay attributed to the right URI. A saved cache taken while a download is still running is not checked either. These are the situations a player hits when several tracks are cached together.

Please cover the service with several downloads in flight or on disk at once. The existing tests must keep every check they make today.

The test class starts a loopback HttpServer with three contexts. song.mp3 and page.html answer at once. slow.mp3 writes SONG and then keeps writing a zero byte every 50 ms until the release latch is counted down in tearDown. Every test but cacheMapRulesAndParcel drives the service through host.action and onStartCommand and settles for 300 ms. It then reads the service state, the files on disk, or the broadcasts recorded by the shadow application. Each scenario involves exactly one URI at a time. The server is even given a cached thread pool so that "a held slow.mp3 does not block other requests", yet no test ever sends another request while slow.mp3 is held. That executor choice prepares for a case the suite never exercises.

This matters because the service keeps a map of items keyed by URI. Every operation, whether status, path, flag, cancel or delete, is addressed by URI. A bug that uses the wrong key, or that cancels or deletes more than it should, would go unnoticed while only one key exists. The QUEUED status suggests the service has some notion of pending work. A held download that stalls every later one would also pass the current suite.

The helpers show the same gap. statusChanges() collects the STATUS extra of every STATUS_CHANGE broadcast, whichever URI it concerns. Suppose slow.mp3 and then song.mp3 are requested with OVERWRITE true. Today statusChanges() returns five entries, something like QUEUED, DOWNLOADING, QUEUED, DOWNLOADING, DOWNLOADED. That list says nothing about which download reached which state, and the order of the middle entries depends on thread timing. The broadcast already carries the URI in its FILE extra, as the existing listener test asserts. So I add an overload statusChanges(uri) that keeps only entries whose FILE equals the URI. For the same pair of requests it gives QUEUED, DOWNLOADING for slow.mp3 and QUEUED, DOWNLOADING, DOWNLOADED for song.mp3.

In the same spirit I add sent(action, uri), which filters on the FROM_URI extra. The existing tests read FROM_URI from DOWNLOADED and DELETED, so I use the overload only with those actions. DOWNLOADING and ALREADY_IN_CACHE may well carry it too, but nothing here shows that. I also add a small bytesAt(uri) that reads the file at service.getPath(uri). Several new tests compare contents, and the existing download test spells that read out inline.

Two finished downloads with identical bodies could not reveal a mix-up of files. So the server gets other.mp3, serving a distinct OTHER byte array as audio/mpeg. It also gets slow2.mp3, a second held answer using the same latch, so one of two running downloads can be cancelled. tearDown already counts the single latch down before stopping the server, which ends both held answers with no change there. The file header and the Javadoc of SONG and release name the served files, so I update them to stay true.

The new tests fall into one theme. The first downloads song.mp3 and other.mp3 and expects both DOWNLOADED. It expects distinct paths, the path of other.mp3 to be other.mp3 inside getDirectory(), each file to hold its own bytes, both flags set, and exactly one DOWNLOADED broadcast per URI. This pins down that per-URI state and per-URI files do not bleed into each other.

The second starts slow.mp3 and then song.mp3. After the second settle it expects slow.mp3 still DOWNLOADING and song.mp3 DOWNLOADED with SONG on disk. It also expects no DOWNLOADED broadcast for slow.mp3. This is the case the cached executor was built for. If the service turns out to run downloads strictly one after another, this test states that it should not. The rest of the suite and the server setup probably assume concurrent downloads already.

The third holds slow.mp3 and slow2.mp3 together and cancels only slow.mp3 through the bound service, as the existing cancel test does. It expects slow.mp3 CANCELLED with neither its file nor its .tmp file left, and slow2.mp3 still DOWNLOADING. On the slow2.mp3 side I check only the status and the absence of a DOWNLOADED broadcast. Whether the partial data sits in a .tmp file while running is something the existing cancel test only implies, and I do not want to rest on it.

The fourth cancels slow.mp3 and requests it again without OVERWRITE. The cancel removed the file, so there should be no ALREADY_IN_CACHE. The expected per-URI history is QUEUED, DOWNLOADING, CANCELLED, QUEUED, DOWNLOADING, with the status back at DOWNLOADING. This relies on a cancel going through the same status broadcast as the other transitions, which is probably so since CANCELLED is a CacheStatus like the others.

The fifth downloads song.mp3 and other.mp3 and sends DELETE for song.mp3 only. It expects exactly one DELETED broadcast naming song.mp3. other.mp3 should stay on disk with OTHER as its content, its flag set and its status DOWNLOADED. The existing delete test covers the deleted item and an unknown URI, but not the neighbour.

The sixth downloads song.mp3, leaves slow.mp3 running and saves to both.dat. The file is read back with AudioCacheMap.read through savedFile. It should hold song.mp3 as DOWNLOADED with the same path the service reports, and it should know slow.mp3. The service should still report slow.mp3 as DOWNLOADING after the save, so saving must not disturb a running job. I do not assert which status slow.mp3 is stored with, because a snapshot taken mid-download could reasonably record DOWNLOADING or something else.

The last sets a listener that splits calls by URI into two lists, then requests slow.mp3 and song.mp3 with OVERWRITE true, as the existing listener test does. Each list must equal statusChanges(uri) for its URI, and the combined broadcast count must be five. I compare per URI rather than comparing the whole interleaved sequence with the listener. Two download threads may report in either order, and the listener and the broadcast for one transition are not guaranteed to interleave identically across threads. Per-URI order is what a client can actually depend on.

None of the existing assertions or helpers change behaviour. statusChanges() without an argument and sent(action) keep their meaning, and the new overloads sit beside them. The two extra contexts are only touched by the new tests, so earlier expectations such as exactly one DOWNLOADED or one ERROR broadcast are unaffected. The ALREADY_IN_CACHE test already assumes fresh storage per test, and I make the same assumption. Where a new test checks the listener against the broadcasts I still pass OVERWRITE true, mirroring the existing listener test.

@@ -1,7 +1,7 @@
 /*
- * Tests the cache service end to end. setUp starts a loopback HttpServer with a normal MP3, an
- * HTML page and an MP3 that never ends, then creates and binds the service through
- * AudioCacheServiceHost. Each helper sends an intent straight to onStartCommand and settles for
+ * Tests the cache service end to end. setUp starts a loopback HttpServer with two normal MP3s of
+ * different content, an HTML page and two MP3s that never end, then creates and binds the service
+ * through AudioCacheServiceHost. Each helper sends an intent straight to onStartCommand and settles for
  * 300 ms. The assertions then read the service state, the files on disk and the broadcast list
  * that the shadow application records. tearDown releases the latch before stopping the server, so
  * held answers end.
@@ -44,16 +44,18 @@
 public class AudioCacheServiceTest {
 
 	/**
-	 * song.mp3 and slow.mp3 serve this as audio/mpeg and page.html serves it as text/html; tests
-	 * compare the downloaded bytes with it.
+	 * song.mp3, slow.mp3 and slow2.mp3 serve this as audio/mpeg and page.html serves it as
+	 * text/html; tests compare the downloaded bytes with it.
 	 */
 	static final byte[] SONG = "ID3 not really an mp3, but audio/mpeg all the same".getBytes();
+	/** other.mp3 serves this as audio/mpeg, so two finished downloads can be told apart. */
+	static final byte[] OTHER = "ID3 another fake mp3, longer than the first and not the same".getBytes();
 
 	AudioCacheServiceHost host;
 	AudioCacheService service;
 	HttpServer server;
 	/**
-	 * Keeps slow.mp3 streaming until tearDown counts it down.
+	 * Keeps slow.mp3 and slow2.mp3 streaming until tearDown counts it down.
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
 
@@ -66,6 +68,9 @@
 		server.createContext("/song.mp3", x -> answer(x, "audio/mpeg", SONG, false));
 		server.createContext("/page.html", x -> answer(x, "text/html; charset=utf-8", SONG, false));
 		server.createContext("/slow.mp3", x -> answer(x, "audio/mpeg", SONG, true));
+		// A second finished file and a second held file, for tests that run two downloads at once.
+		server.createContext("/other.mp3", x -> answer(x, "audio/mpeg", OTHER, false));
+		server.createContext("/slow2.mp3", x -> answer(x, "audio/mpeg", SONG, true));
 		server.start();
 		host = new AudioCacheServiceHost();
 		service = host.start();
@@ -134,6 +139,33 @@
 		return statuses;
 	}
 
+	/** The statuses broadcast for that URI only, told apart by the FILE extra. */
+	List<String> statusChanges(String uri) {
+		List<String> statuses = new ArrayList<String>();
+		for (Intent i : sent("AudioCache.broadcast.STATUS_CHANGE")) {
+			if (uri.equals(i.getStringExtra("com.GalnoRia.extra.FILE"))) {
+				statuses.add(i.getStringExtra("com.GalnoRia.extra.STATUS"));
+			}
+		}
+		return statuses;
+	}
+
+	/** The broadcasts sent so far with that action whose FROM_URI extra names the URI. */
+	List<Intent> sent(String action, String uri) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent i : sent(action)) {
+			if (uri.equals(i.getStringExtra("com.GalnoRia.extra.FROM_URI"))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/** The bytes of the file the service names for that URI. */
+	byte[] bytesAt(String uri) throws IOException {
+		return Files.readAllBytes(new File(service.getPath(uri)).toPath());
+	}
+
 	AudioCacheMap savedFile(String name) throws IOException {
 		return AudioCacheMap.read(host.app.openFileInput(name));
 	}
@@ -168,6 +200,39 @@
 		assertTrue(done.getBooleanExtra("com.GalnoRia.extra.AUTOPLAY", false));
 		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
 		assertTrue(service.getItem(uri).getFlag());
+	}
+
+	@Test
+	public void twoDownloadsKeepTheirOwnPathsAndBytes() throws IOException {
+		String song = url("song.mp3");
+		String other = url("other.mp3");
+		download(song, false, false);
+		download(other, false, false);
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(song));
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(other));
+		// Each URI gets its own file, named by its own last segment.
+		assertFalse(service.getPath(song).equals(service.getPath(other)));
+		assertEquals(new File(service.getDirectory(), "other.mp3").getPath(), service.getPath(other));
+		assertArrayEquals(SONG, bytesAt(song));
+		assertArrayEquals(OTHER, bytesAt(other));
+		assertTrue(service.getItem(song).getFlag());
+		assertTrue(service.getItem(other).getFlag());
+		assertEquals(1, sent("AudioCache.broadcast.DOWNLOADED", song).size());
+		assertEquals(1, sent("AudioCache.broadcast.DOWNLOADED", other).size());
+	}
+
+	@Test
+	public void heldDownloadDoesNotHoldBackAnother() throws IOException {
+		String slow = url("slow.mp3");
+		String song = url("song.mp3");
+		// slow.mp3 never ends; song.mp3, asked for afterwards, must still finish.
+		download(slow, false, false);
+		download(song, false, false);
+		assertEquals(CacheStatus.DOWNLOADING, service.getStatus(slow));
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(song));
+		assertArrayEquals(SONG, bytesAt(song));
+		assertTrue(sent("AudioCache.broadcast.DOWNLOADED", slow).isEmpty());
+		assertEquals(1, sent("AudioCache.broadcast.DOWNLOADED", song).size());
 	}
 
 	@Test
@@ -225,6 +290,41 @@
 	}
 
 	@Test
+	public void cancellingOneHeldDownloadLeavesTheOtherRunning() {
+		String slow = url("slow.mp3");
+		String slow2 = url("slow2.mp3");
+		download(slow, false, false);
+		download(slow2, false, false);
+		assertEquals(CacheStatus.DOWNLOADING, service.getStatus(slow));
+		assertEquals(CacheStatus.DOWNLOADING, service.getStatus(slow2));
+
+		// Only slow.mp3 is cancelled; slow2.mp3 must keep downloading.
+		host.binder.getService().cancelDownload(slow);
+		host.settle(300);
+		assertEquals(CacheStatus.CANCELLED, service.getStatus(slow));
+		assertFalse(new File(service.getPath(slow)).exists());
+		assertFalse(new File(service.getPath(slow) + ".tmp").exists());
+		assertEquals(CacheStatus.DOWNLOADING, service.getStatus(slow2));
+		assertTrue(sent("AudioCache.broadcast.DOWNLOADED", slow2).isEmpty());
+	}
+
+	@Test
+	public void cancelledDownloadCanBeStartedAgain() {
+		String slow = url("slow.mp3");
+		download(slow, false, false);
+		host.binder.getService().cancelDownload(slow);
+		host.settle(300);
+		assertEquals(CacheStatus.CANCELLED, service.getStatus(slow));
+
+		// The cancel left nothing on disk, so asking again without OVERWRITE downloads again.
+		download(slow, false, false);
+		assertEquals(CacheStatus.DOWNLOADING, service.getStatus(slow));
+		assertTrue(sent("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED", "QUEUED", "DOWNLOADING"),
+				statusChanges(slow));
+	}
+
+	@Test
 	public void deleteRemovesTheDownloadedFile() {
 		String uri = url("song.mp3");
 		download(uri, false, false);
@@ -246,6 +346,25 @@
 	}
 
 	@Test
+	public void deletingOneFileLeavesTheOther() throws IOException {
+		String song = url("song.mp3");
+		String other = url("other.mp3");
+		download(song, false, false);
+		download(other, false, false);
+		String otherPath = service.getPath(other);
+
+		send("DELETE", "FROM_URI", song);
+		assertFalse(new File(service.getPath(song)).exists());
+		assertEquals(1, sent("AudioCache.broadcast.DELETED").size());
+		assertEquals(1, sent("AudioCache.broadcast.DELETED", song).size());
+		// other.mp3 keeps its file, its bytes, its flag and its status.
+		assertEquals(otherPath, service.getPath(other));
+		assertArrayEquals(OTHER, bytesAt(other));
+		assertTrue(service.getItem(other).getFlag());
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(other));
+	}
+
+	@Test
 	public void saveWritesTheNamedOrTheDefaultFile() {
 		send("SAVE_CACHE", "FILENAME", "mine.dat");
 		// An empty file name falls back to com.GalnoRia_cache.dat in the files directory.
@@ -275,6 +394,22 @@
 		send("LOAD_CACHE", "FILENAME", "never-saved.dat");
 		assertEquals(1, sent("AudioCache.broadcast.ERROR").size());
 		assertTrue(service.hasItem(uri));
+	}
+
+	@Test
+	public void saveDuringADownloadKeepsBothItems() throws IOException {
+		String song = url("song.mp3");
+		String slow = url("slow.mp3");
+		download(song, false, false);
+		download(slow, false, false);
+
+		send("SAVE_CACHE", "FILENAME", "both.dat");
+		AudioCacheMap saved = savedFile("both.dat");
+		assertEquals(CacheStatus.DOWNLOADED, saved.getStatus(song));
+		assertEquals(service.getPath(song), saved.getPath(song));
+		assertTrue(saved.hasItem(slow));
+		// Saving must not stop or disturb the download still running.
+		assertEquals(CacheStatus.DOWNLOADING, service.getStatus(slow));
 	}
 
 	@Test
@@ -327,6 +462,24 @@
 		// An unchanged status is no change
 		service.setStatus(url("song.mp3"), CacheStatus.DOWNLOADED);
 		assertEquals(3, heard.size());
+	}
+
+	@Test
+	public void statusChangesOfTwoDownloadsStayApart() {
+		final String slow = url("slow.mp3");
+		final String song = url("song.mp3");
+		final List<String> heardSlow = new ArrayList<String>();
+		final List<String> heardSong = new ArrayList<String>();
+		service.setListener((uri, status) -> (slow.equals(uri) ? heardSlow : heardSong).add(status.name()));
+		download(slow, true, false);
+		download(song, true, false);
+
+		// The two threads may interleave, so each URI is checked on its own.
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING"), statusChanges(slow));
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges(song));
+		assertEquals(5, statusChanges().size());
+		assertEquals(statusChanges(slow), heardSlow);
+		assertEquals(statusChanges(song), heardSong);
 	}
 
 	@Test
